Puzzle articles leave gaps in rows of horizontal teasers. A puzzle stored for a horizontal slot is shown with the small puzzle card and also gets the small card's column span, while the ordinary and opinion teasers beside it get the large span. On a tablet grid, such a row does not fill up. Screens should be able to ask for these puzzles to span as many columns as the other teasers in horizontal slots, keeping the same puzzle card. Screens that do not ask for it must keep today's layout.

The span of a teaser is looked up from its computed style alone. getItemSpanSize turns the item into a TeaserStyle through getItemViewType2, and the table then picks a count for that style. This works as long as the computed style still says which slot the item came from. For puzzles it does not, because the comment on horizontalSmallStyle says that puzzle articles map to the non-horizontal TEASER_PUZZLE_SMALL even in a horizontal slot.

The table therefore treats the neighbours in one row differently. HORIZ_TEASER_SMALL and HORIZ_TEASER_OPINION_SMALL sit in the group that gets largeSpanCount, while TEASER_PUZZLE_SMALL sits in the group that gets smallSpanCount. A puzzle in a horizontal slot is narrower than an article or opinion in the same kind of slot, and nothing in the table can tell it apart from a puzzle in a small slot.

Take a tablet with fullSpanCount 6, largeSpanCount 3 and smallSpanCount 2, the numbers the KDoc already uses. A row meant for two horizontal teasers holds a plain article and a puzzle. Today the article spans 3 and the puzzle spans 2, so they cover 5 of 6 columns and a following item that spans 2 cannot use the remaining one. With the option on, the puzzle spans 3 and the pair covers all 6 columns.

I want this to be opt-in, because the narrow puzzle is current behaviour and some screens may have arranged their items around it. A constructor parameter at the end with a default of false does that. TopicFragment constructs TeaserAdapter directly, and a subclass in TeaserViewTypeHelper.kt passes five positional arguments to the superclass constructor. Both keep compiling and keep the old spans. The subclass cannot switch the option on until it forwards a sixth argument, which is a separate decision for that screen.

The other natural home for the flag is TeaserLayoutSettings, since the other layout flags come from there. However, adding a member to that interface would probably force every implementation to change, or need a default in a file that has no other reason to be touched. The constructor keeps the option local. The header comment says that all layout flags come from the delegate, so it has to name this option as the exception.

I also consider returning a different style from horizontalSmallStyle. TEASER_PUZZLE_LARGE already gets largeSpanCount, so mapping to it would fill the row without touching the table. But the style is also the view type, so that would swap the card as well as its width, and the request is for the same puzzle card at a matching width. A new horizontal puzzle style would need a new enum entry, and since these values are used as ordinals, its position could matter to other code. Leaving the style alone and changing only the span is the smaller step.

That means the table needs one fact it lacks today, namely the style stored on the teaser. The new helper smallPuzzleSpan receives the original item, checks that it is a TeaserItem.ArticleTeaser, and compares its style with HORIZ_TEASER_SMALL.ordinal. It returns largeSpanCount only when the option is on and that comparison holds, and smallSpanCount otherwise. The table calls it for TEASER_PUZZLE_SMALL only, so the other entries keep the counts they have. A puzzle stored as TEASER_TYPE_SMALL in the example grid still spans 2 with the option on, because it belongs to a small slot.

Phones with adverts shown need some care. The KDoc says that every style there other than empty space and POPULAR_TAGS takes the small span, so horizontal articles are narrow too and a widened puzzle would become the odd one out. Because the helper is called from inside the detailed table, which does not apply to that case, the puzzle stays at 2 next to articles at 2. On a phone with adverts off, the table applies and the option takes effect as it does on a tablet.

An article flagged as both opinion and puzzle needs no handling. Opinion is checked first, so in a horizontal slot it becomes HORIZ_TEASER_OPINION_SMALL and already gets largeSpanCount. One thing to check on a device is how the small puzzle card looks at the larger width. Its view type is shared between both kinds of slot, so a recycled card can move between the two widths; the grid probably measures it again on each layout, but its image may be cropped for the narrow form.

Tests should use a settings delegate with the counts 6, 3 and 2. On a tablet, a puzzle stored as HORIZ_TEASER_SMALL should span 2 by default and 3 with the option on, while getItemViewType2 returns TEASER_PUZZLE_SMALL.ordinal both times. With the option on, a puzzle stored as TEASER_TYPE_SMALL should still span 2, and so should a horizontal puzzle on a phone with adverts shown. A horizontal article should span 3 on the tablet whether the option is on or off.

@@ -1,9 +1,11 @@
 /*
  * Adapts teaser items to a span-based grid. Each item becomes a TeaserStyle ordinal used as its
  * view type, and that type together with the layout settings decides how many grid columns the
- * item spans. createViewHolder then turns the same ordinal back into a card view wrapped in an
- * article or puzzle holder. Layout flags, span counts and the advert callback all come from the
- * TeaserLayoutSettings delegate, so changing the delegate changes every span and holder decision.
+ * item spans; horizontalPuzzlesFillSlot also lets the stored style widen a small puzzle card.
+ * createViewHolder then turns the same ordinal back into a card view wrapped in an article or
+ * puzzle holder. Apart from that constructor option, layout flags, span counts and the advert
+ * callback all come from the TeaserLayoutSettings delegate, so changing the delegate changes every
+ * span and holder decision.
  * Article teasers refine their stored style by whether the article is an opinion or a puzzle
  * piece, with opinion taking precedence.
  */
@@ -39,6 +41,12 @@
     private val emptyPlaceHolder: Drawable,
     isTapTagEnabled: Boolean,
     private val ssoRepository: AuthService?,
+    /**
+     * When true, a puzzle stored for a horizontal slot spans as many columns as the other
+     * horizontal teasers, so that a row of them has no gap. When false, it keeps the narrower span
+     * of the small puzzle card. The card itself is the same either way.
+     */
+    private val horizontalPuzzlesFillSlot: Boolean = false,
 ) : TeaserViewContract, TeaserLayoutSettings by teaserAdapterHelperDelegate {
 
     /**
@@ -52,6 +60,9 @@
     /**
      * Puzzle articles map to the non-horizontal TEASER_PUZZLE_SMALL even in a horizontal slot.
      * Opinion is checked first, so an article flagged both ways is styled as an opinion.
+     *
+     * The returned style no longer tells that the puzzle came from a horizontal slot, so
+     * smallPuzzleSpan reads the stored style again when it picks the span.
      */
     private fun ArticleUi.horizontalSmallStyle() = when {
         isOpinion -> TeaserStyle.HORIZ_TEASER_OPINION_SMALL.ordinal
@@ -86,6 +97,9 @@
      * Example with fullSpanCount 6, largeSpanCount 3 and smallSpanCount 2: empty space always
      * takes 6. On a phone with adverts shown, every other style except POPULAR_TAGS takes 2. The
      * detailed table applies only on tablets, when adverts are off, or for popular tags.
+     *
+     * In that table a puzzle in a horizontal slot takes 2, or 3 with horizontalPuzzlesFillSlot. On
+     * a phone with adverts shown it takes 2 regardless, like the horizontal teasers around it.
      */
     override fun getItemSpanSize(teaserItem: TeaserPlaceholder): Int {
         val type = TeaserStyle.styleAt(getItemViewType2(teaserItem))
@@ -100,14 +114,18 @@
                     when (type) {
                         TeaserStyle.TEASER_TYPE_LARGE,
                         TeaserStyle.TEASER_OPINION_LARGE,
+                        // smallPuzzleSpan must return the same count as the two horizontal styles
+                        // when it widens a puzzle.
                         TeaserStyle.HORIZ_TEASER_SMALL,
                         TeaserStyle.HORIZ_TEASER_OPINION_SMALL,
                         TeaserStyle.TEASER_PUZZLE_LARGE,
                         TeaserStyle.TEASER_POPULAR_TAG -> largeSpanCount
                         TeaserStyle.TEASER_TYPE_SMALL,
                         TeaserStyle.TEASER_OPINION_SMALL,
-                        TeaserStyle.TEASER_PUZZLE_SMALL,
                         TeaserStyle.TEASER_POPULAR_TAG_SMALL -> smallSpanCount
+                        // Used in small and horizontal slots alike, so the style alone does not
+                        // settle the span.
+                        TeaserStyle.TEASER_PUZZLE_SMALL -> smallPuzzleSpan(teaserItem)
                         TeaserStyle.MPU_ADVERT,
                         TeaserStyle.ADVERT_PLACEHOLDER -> {
                             // With fullSpanCount 6 and smallSpanCount 2 the quotient is 3, so the
@@ -132,6 +150,17 @@
     }
 
     /**
+     * Span of an item whose computed style is TEASER_PUZZLE_SMALL. The stored style still tells
+     * which slot the puzzle was meant for: only one stored as HORIZ_TEASER_SMALL is widened, and
+     * only when horizontalPuzzlesFillSlot is set.
+     */
+    private fun smallPuzzleSpan(teaserItem: TeaserPlaceholder): Int {
+        val inHorizontalSlot = teaserItem is TeaserItem.ArticleTeaser &&
+            teaserItem.style == TeaserStyle.HORIZ_TEASER_SMALL.ordinal
+        return if (horizontalPuzzlesFillSlot && inHorizontalSlot) largeSpanCount else smallSpanCount
+    }
+
+    /**
      * Only the ten card styles are built here. Advert, placeholder, news digest, popular-tags and
      * empty-space types throw IllegalArgumentException.
      */
